A snowmelt element takes new values for its parameters only one at a time, so code that applies several must loop and total the error counts itself. Let a whole group of parameter values be applied in one request that returns the total errors.

Today the only way in is setVariableValue, which takes one Parameter and one HecDouble and returns a count of errors for that pair alone. Anyone applying a group of settings has to repeat the loop and the sum, and it is easy to keep only the last count. The element is the natural place for that total, because it already defines what the count means for a single value.

I add updateVariableValues, which takes a map from parameter to value and sends each entry through setVariableValue. Calling updateValue directly would save a step, but AbstractSnowMethod has its own setVariableValue with the same signature, and a direct call would skip whatever it does for its parameters. A map also keeps each value tied to its parameter, where two parallel lists could differ in length. I avoid a name starting with set: this is a component that probably passes through Jackson, and a public one-argument setter could be taken for a property to read. The existing two-argument method does not have that shape.

An error on one entry does not stop the rest, so the caller gets a full count, and values that were accepted stay in place. Entries are applied in the map's own iteration order. That matters if setting one parameter influences another, so the comment says so and a caller who cares can pass a LinkedHashMap. An empty map gives 0.

Take two parameters where setting the first returns 0 and setting the second returns 1. At present that is two calls, and the caller has to add 0 and 1; with the new method one call returns 1. If both return 1, the result is 2. A test should pin down those sums, the empty map, that entries after a failing one are still applied, and that a subclass's own setVariableValue is used for each entry. Single-value calls run the same code as before.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represent the snowmelt parameters defined for one element.
@@ -164,10 +165,27 @@
 	 * Set the value of one of the element's parameters.
 	 *
 	 * @return the count of errors
+	 * @see #updateVariableValues(Map)
 	 */
 	@SuppressWarnings("unchecked")
 	public int setVariableValue(Parameter<?> var, HecDouble value) {
 		return updateValue((Parameter<ParameterValue>) var, value);
+	}
+
+	/**
+	 * Set the values of several of the element's parameters, in the iteration order of the map.
+	 * An error in one value does not keep the others from being set.
+	 *
+	 * @param values the new value of each parameter
+	 * @return the total count of errors
+	 */
+	public int updateVariableValues(Map<Parameter<?>, HecDouble> values) {
+		int errors = 0;
+		for (Map.Entry<Parameter<?>, HecDouble> entry : values.entrySet()) {
+			// Subclasses may set a value in their own way, so go through setVariableValue.
+			errors += setVariableValue(entry.getKey(), entry.getValue());
+		}
+		return errors;
 	}
 
 	protected abstract void applyBasin(Subbasin basin);
